The image loader waits without limit on the network. Each fetch opens the URL and reads from it with no connect or read timeout. If a server accepts the connection and then stalls, the background thread blocks forever. The callback never fires, and the list row keeps its placeholder with no retry.

Callers should be able to set a timeout on the loader, in milliseconds, that bounds both connecting and reading for later loads. When the time runs out, the load should end like any other failed load. With no timeout set, behaviour stays as it is today.

Today `loadDrawable` checks the soft-reference cache first. On a miss it starts a bare thread that calls the static `loadImageFromUrl`, caches the result and posts it to a Handler on the caller's thread. Inside `loadImageFromUrl` the fetch is `new URL(url)` followed by `source.getContent()`, and the returned stream goes straight into `Drawable.createFromStream`. Nothing sets a timeout, so the default applies, and for a URL connection that means waiting indefinitely. A dead or stalled image host therefore holds a thread open for as long as the process lives. The callback for that URL never runs. The adapter, which hands each row's icon URL to `loadDrawable` and waits on the callback, never learns that the image is not coming.

The fix stays within the loader's own job. It lets the caller say how long a fetch may take and turns an overrun into the failure path that already exists. That path is already well-defined. Any exception in the try block is logged through `LogUtil.e` and leaves `in` null. `Drawable.createFromStream` with a null stream probably returns null. The thread then caches a SoftReference to null and posts null to the callback. The next `loadDrawable` for that URL sees `softReference.get()` return null and loads again. A timeout only has to raise an exception inside that try block, and everything after it behaves as a failed load already does.

To get there I replace `source.getContent()` with an explicit `openConnection()`. I call `setConnectTimeout` and `setReadTimeout` with the same value on it, then call `getContent()` on the connection. `URL.getContent()` is shorthand for exactly that call sequence, so when the timeout is 0 the request is the same as today. In `URLConnection`, 0 means no limit. I could have added two separate values for connect and read. One number is easier to use, though, and a caller thinking about a stuck row only cares about the total wait.

The public static `loadImageFromUrl(String)` has to keep its signature, because other code may call it directly. I keep it and have it delegate to a new two-argument form with a timeout of 0, so its behaviour does not change. The timeout itself lives on the loader instance, set through `setTimeout` and read through `getTimeout`. I make the field volatile because the setter probably runs on the UI thread while load threads read the value. I also copy the value into a final local before starting the thread. That way each load uses the timeout in force when `loadDrawable` was called, and the anonymous `Thread` can capture it the same way it already captures `imageUrl` and `handler`.

Negative values are an edge case. `URLConnection.setConnectTimeout` rejects them with an IllegalArgumentException. Inside the static method that exception would be caught and logged, and every load would quietly fail. So the instance setter checks first and throws immediately, which puts the error at the point where the value is set. A direct caller who passes a negative value to the two-argument static method still ends up in the existing catch and gets null. That is consistent with how that method treats bad URLs. The default stays 0, and the adapter builds the loader with the no-argument constructor and never sets a timeout. For it, nothing changes: the same requests, the same cache use, the same callback timing.

Take an example of a host that accepts the TCP connection but never sends response headers. Today, `loadDrawable` returns null, the thread blocks inside `getContent()` forever, and `imageLoaded` is never called. If the loader has `setTimeout(5000)`, `getContent()` waits about five seconds for the headers and then throws a SocketTimeoutException. The catch logs it and `in` stays null. Then `createFromStream(null, "src")` yields null, SoftReference(null) goes into the cache, and `imageLoaded(null, url)` runs on the UI thread. A later scroll back to that row calls `loadDrawable` again. The reference is empty, so a new attempt starts instead of the row being stuck.

A stall after the headers behaves a little differently. The read timeout then fires while `createFromStream` is decoding. The image decoder probably treats the failed read as a decode failure and returns null, not a partial drawable, so the callback receives null in that case too. I describe this in the method comment as the usual outcome and do not promise more.

The class header comment gets one sentence saying a timeout on the loader bounds each fetch. No other comment becomes false. The Handler comment and the comment that a null return means "wait for the callback" still hold.

A test should pin down several things. `getTimeout` is 0 on a new loader. `setTimeout(-1)` throws and leaves the previous value in place. A value set before `loadDrawable` is the one the fetch uses, even if the setter is called again while the load is running. Against a local server socket that accepts and never answers, a timeout of a few hundred milliseconds should make the callback arrive with null within roughly that time. With the default of 0 the callback should not have arrived after a much longer wait.

@@ -2,7 +2,8 @@
  * Loads images off the UI thread and keeps them in a memory cache keyed by URL. loadDrawable
  * answers at once from the cache when it can; otherwise it starts a thread that fetches the image
  * with loadImageFromUrl, stores it in the cache, and hands it back through a Handler bound to the
- * caller's thread, which then calls the ImageCallback.
+ * caller's thread, which then calls the ImageCallback. A timeout set on the loader bounds how long
+ * each fetch may wait to connect and to read; the default of 0 waits without limit.
  */
 package com.hj.nhkbz.download;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,20 @@
 public class AsyncImageLoader {  
     // Written by the loading threads and read on the UI thread.
     private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());  
+    // Connect and read timeout in milliseconds for loads started after it is set; 0 waits
+    // without limit. Set on the UI thread and read when a load starts.
+    private volatile int timeoutMillis = 0;
+
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
       
 
     public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {  
@@ -43,10 +59,12 @@
                 imageCallback.imageLoaded((Drawable) message.obj, imageUrl);  
             }  
         };  
+        // Each load keeps the timeout in force when it was requested.
+        final int timeout = timeoutMillis;
         new Thread() {  
             @Override  
             public void run() {  
-                Drawable drawable = loadImageFromUrl(imageUrl);  
+                Drawable drawable = loadImageFromUrl(imageUrl, timeout);  
                 imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));  
                 Message message = handler.obtainMessage(0, drawable);  
                 handler.sendMessage(message);  
@@ -57,12 +75,21 @@
     }  
       
     public static Drawable loadImageFromUrl(String url) {  
-       
+        return loadImageFromUrl(url, 0);
+    }
+
+    // Fetches the image at url, giving up on connecting or on any read that waits longer than
+    // timeoutMillis milliseconds; 0 waits without limit. A failed or timed-out fetch normally
+    // yields null, like any other failed load.
+    public static Drawable loadImageFromUrl(String url, int timeoutMillis) {
            URL source;  
            InputStream in = null;  
         try {  
             source = new URL(url);  
-            in = (InputStream) source.getContent();  
+            URLConnection connection = source.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            in = (InputStream) connection.getContent();
         } catch (Exception e) {  
         	LogUtil.e("There",e.toString());
         }
